A workflow recorded far from spawn comes back in the wrong place. Positions are saved as thousandths of a block in 32-bit ints, so once a coordinate passes about 2.1 million blocks the stored value silently wraps. A recording at x = 3,000,000.25 reloads at about x = -1,294,967, and replay then steers the bot somewhere unrelated. Nothing warns about it. Worlds are 30 million blocks wide, so this range is reachable. Coordinates anywhere inside the world should survive a save and load. Files saved near spawn, and files already on disk, must keep loading exactly as they do now.

Today save turns each frame coordinate into fixed point with `(int) Math.round(f.x() * 1000.0)`. Math.round on a double returns a long. The cast to int keeps only the low 32 bits. Nothing checks whether the value fits before it goes into the int arrays written under px, py and pz. load then divides those ints by 1000.0. Whatever wrapped during the cast comes back as a real-looking coordinate, with no error and no null.

The int range ends at 2,147,483,647. In thousandths that is x = 2,147,483.647 blocks, and that value still round-trips. One thousandth further, 2,147,483.648 rounds to 2,147,483,648, which casts to -2,147,483,648 and loads as -2,147,483.648. The frame jumps to the opposite side of the world. A less extreme example: x = 3,000,000.25 rounds to 3,000,000,250. The int cast subtracts 2^32 and gives -1,294,967,046, which loads as -1,294,967.046. The world border can sit near 30 million blocks, so a player recording a farm route out there hits this. The replay process compares the bot against framePos for each frame, so it would chase positions that have nothing to do with the recording.

I cannot fix this by changing how every file is written. Workflows already on disk hold px, py and pz as int arrays, and they must load exactly as before. Files recorded inside the ±2.1 million block range must also come out identical, because nothing about them is wrong. So the format can only widen where it has to. When an axis holds a value that does not fit in an int, that one axis is written as a long array under the same key. When every value fits, the axis is written as an int array exactly as today.

I considered a few alternatives. I could store coordinates relative to the first frame, or lower the precision to hundredths for far-out recordings. Both would change the meaning of the existing keys for all files and force load to guess which convention a file used. Writing extra keys next to px, py and pz would leave two competing sources for one axis. Clamping would keep the file readable but still put the bot in the wrong place. Choosing the array type per key avoids all of that. NBT already records the tag type, so load can tell the two cases apart without any marker.

I keep the decision per axis rather than per file. y never comes close to the limit, and a route far out along x may stay near zero in z. Per-axis choice means the only arrays that widen are the ones that need it. It also keeps the rule simple: an axis is long only when at least one of its values would wrap.

In save, the three coordinate arrays become long[], and the Math.round results go into them with no cast. look stays an int[] declared on its own line, since its packed yaw and pitch layout has nothing to do with this. The three putIntArray calls for px, py and pz go through one small private helper. The helper narrows the values into an int array while every value equals its own int cast. On the first value that does not, it writes the original long array with putLongArray and returns. The test `v[i] != (int) v[i]` is exactly "this long does not fit in an int", with no separate bounds to get wrong.

In load, a matching helper first asks the tag for a long array through getLongArray, in the same Optional style as the existing getIntArray and getByteArray calls. If that is empty, it reads the int array with the same `orElse(new int[0])` default as today and widens it element by element. A missing key still gives an empty array, so a file with no px still yields zero frames. The existing frame loop divides `px[i] / 1000.0` and works unchanged on longs. Its bounds behaviour also stays the same: the frame count comes from px, and a shorter py, pz, look or flags array still throws inside the try and makes load return null. The comment describing that remains true.

As I understand CompoundTag's typed getters, they return empty when the stored tag has a different type. So getLongArray on an old int-array key gives nothing, and the fallback reads it. I still need to check that this holds in the mapped version the mod builds against. If getLongArray converted int arrays itself, the helper would still be correct, only with a redundant branch.

There is a cross-version effect. A build from before this change, reading a file whose px was written as a long array, would probably get an empty Optional from getIntArray. It would then load a workflow with no frames instead of wrong ones. That is a better failure than a route teleported across the world. It only affects files that were already unrecoverable under the old code.

Precision is not at risk. The largest thousandth value inside a 30 million block world is about 3×10^10, far inside both long and the exactly representable integers of a double. Math.round of NaN is 0, same as before. Nothing here changes yaw, pitch or flags.

A few comments become false and need fixing. The class header says save packs frames into parallel fixed-point int arrays; it should say an axis becomes a long array when its coordinates do not fit. The comment above the rounding lines keeps its 12.3456 example and should also say that far-out values are kept, not wrapped. The two helpers get short doc comments stating the rule. This matters because someone reading the stored file by hand will otherwise be surprised to find a long array under px.

For callers nothing changes. Frame still carries doubles. WorkflowRecorder still fills frames and calls save. BotCommand still calls load and list and reads dim. WorkflowProcess still reads frames and actions. The public shape of Workflow, its records and its method signatures stay the same, and list still reports the same names.

A test should pin down several things. A workflow with frames at x = 12.3456 saves px as an int array holding 12346, byte-for-byte as before. A frame at x = 2,147,483.647 stays an int array. A frame at x = 2,147,483.648 turns only px into a long array and loads back as 2,147,483.648, not -2,147,483.648. A route at x = 3,000,000.25, y = 64, z = -5 loads with x exactly 3,000,000.25, while py and pz remain int arrays. A file written with int arrays by the current code loads identically after the change. A file with no px loads with zero frames.

@@ -2,7 +2,8 @@
  * Holds one recorded workflow, made of a stream of positions, look angles and movement flags plus
  * a list of timed block actions with optional item transfers. Each workflow is stored as one NBT
  * file per owner and name under the world's data/bcb/workflows folder. save packs the frames into
- * parallel fixed-point int arrays and a flag byte array. load reverses that packing, fills absent
+ * parallel fixed-point int arrays (a long array for any axis whose coordinates do not fit in an int)
+ * and a flag byte array. load reverses that packing, fills absent
  * keys with defaults and turns any failure into null, and list reports the file names saved for
  * one owner.
  */
@@ -58,6 +59,36 @@
      */
     private static String sanitize(String n) { return n.replaceAll("[^A-Za-z0-9_-]", "_"); }
 
+    /**
+     * Writes one axis of fixed-point coordinates as an int array when every value fits in an int,
+     * which keeps files recorded in ordinary ranges exactly as before, and as a long array only
+     * when some value would otherwise wrap.
+     */
+    private static void putFixed(CompoundTag nbt, String key, long[] v) {
+        int[] narrow = new int[v.length];
+        for (int i = 0; i < v.length; i++) {
+            if (v[i] != (int) v[i]) {
+                nbt.putLongArray(key, v);
+                return;
+            }
+            narrow[i] = (int) v[i];
+        }
+        nbt.putIntArray(key, narrow);
+    }
+
+    /**
+     * Reads one axis written by putFixed, accepting either a long array or an int array; a missing
+     * key gives an empty array.
+     */
+    private static long[] getFixed(CompoundTag nbt, String key) {
+        long[] wide = nbt.getLongArray(key).orElse(null);
+        if (wide != null) return wide;
+        int[] narrow = nbt.getIntArray(key).orElse(new int[0]);
+        long[] out = new long[narrow.length];
+        for (int i = 0; i < narrow.length; i++) out[i] = narrow[i];
+        return out;
+    }
+
     public void save(MinecraftServer server) {
         CompoundTag nbt = new CompoundTag();
         nbt.putString("name", name);
@@ -65,15 +96,18 @@
         nbt.putString("dim", dim);
 
         int n = frames.size();
-        int[] px = new int[n], py = new int[n], pz = new int[n], look = new int[n];
+        long[] px = new long[n], py = new long[n], pz = new long[n];
+        int[] look = new int[n];
         byte[] flags = new byte[n];
         for (int i = 0; i < n; i++) {
             Frame f = frames.get(i);
             // Coordinates are stored in rounded thousandths of a block: x = 12.3456 becomes 12346
-            // and loads back as 12.346.
-            px[i] = (int) Math.round(f.x() * 1000.0);
-            py[i] = (int) Math.round(f.y() * 1000.0);
-            pz[i] = (int) Math.round(f.z() * 1000.0);
+            // and loads back as 12.346. An axis stays an int array while all its values fit and
+            // becomes a long array otherwise, so x = 3000000.25 is kept as 3000000250 instead of
+            // wrapping to a negative int.
+            px[i] = Math.round(f.x() * 1000.0);
+            py[i] = Math.round(f.y() * 1000.0);
+            pz[i] = Math.round(f.z() * 1000.0);
             // Yaw is wrapped into the -180..180 range and stored in hundredths in the top 16 bits
             // of look; -90.5 becomes -9050, which is masked to 56486, and load's short cast turns
             // it back into -9050.
@@ -85,9 +119,9 @@
             // Bit 0 holds sneak and bit 1 holds sprint.
             flags[i] = (byte) ((f.sneak() ? 1 : 0) | (f.sprint() ? 2 : 0));
         }
-        nbt.putIntArray("px", px);
-        nbt.putIntArray("py", py);
-        nbt.putIntArray("pz", pz);
+        putFixed(nbt, "px", px);
+        putFixed(nbt, "py", py);
+        putFixed(nbt, "pz", pz);
         nbt.putIntArray("look", look);
         nbt.putByteArray("flags", flags);
 
@@ -137,9 +171,9 @@
             w.owner = owner;
             w.dim = nbt.getString("dim").orElse("minecraft:overworld");
 
-            int[] px = nbt.getIntArray("px").orElse(new int[0]);
-            int[] py = nbt.getIntArray("py").orElse(new int[0]);
-            int[] pz = nbt.getIntArray("pz").orElse(new int[0]);
+            long[] px = getFixed(nbt, "px");
+            long[] py = getFixed(nbt, "py");
+            long[] pz = getFixed(nbt, "pz");
             int[] look = nbt.getIntArray("look").orElse(new int[0]);
             byte[] flags = nbt.getByteArray("flags").orElse(new byte[0]);
 
